The countdown button can only run from start to finish or be stopped outright. A screen that shows it, such as a skip button on a splash page, cannot hold the count while a dialog is open. When the app goes to the background the count keeps running, so the finish callback can fire while nobody is looking. I would like to be able to pause and resume a run without losing the seconds already counted, and to ask whether a run is in progress or paused and how many seconds remain. A run should also hold automatically while the button's window is hidden.

Today the button keeps one piece of countdown state, temp_duration, which startTimer resets from duration. A java.util.Timer fires every 1000 ms and posts message 1 to mHandler. The handler subtracts 1000 and either reports a step or, once the value drops below zero, calls stopTimer and reports the finish. The only controls are startTimer, which always rewinds to the full duration, and stopTimer, which cancels the Timer and TimerTask. After stopTimer there is no way back into the same run. Calling startTimer again starts over from the beginning.

That gap matters for the obvious use of this widget. The program inflates it through a layout binding as btCountDown next to a background view, which is a typical skip or countdown overlay. Such an overlay should not keep counting while the window is covered or the app is in the background. If it does, onTimeCountFinished runs and probably navigates away while the user is elsewhere. Nothing in the class reacts to visibility, and a caller has no API to pause a run even if it wants to.

The fix I want is a proper pause/resume pair built on the state that already exists. temp_duration already holds the remaining milliseconds, so pausing only has to stop the ticks without touching that value. Resuming only has to schedule ticks again. I also add three small queries: isCounting, isPaused and getRemainTime. They let a caller draw or restore the right label without keeping its own copy of the count.

To do that cleanly I split the current stopTimer in two. A private cancelTicks keeps the old body, cancelling mTask and mTimer and nulling them. The public stopTimer calls cancelTicks and then clears three new flags. mCounting means a run is in progress, paused or not. mPaused means ticks are held. mPausedByVisibility means the pause came from the window being hidden. stopTimer keeps its name, stays public and still cancels the same two objects. Existing callers get what they got before, plus a consistent state afterwards. The handler's finish branch already calls stopTimer, so a run that ends naturally also clears mCounting with no extra code there.

I also pull the Timer and TimerTask creation into a private scheduleTicks(long delay). startTimer passes 0, exactly as the current schedule(mTask, 0, 1000) does, so the first step is still reported immediately. resumeTimer passes 1000. I considered reusing startTimer for resume and simply not resetting temp_duration. But a zero delay on resume would subtract a second at the very moment of resuming. A user who paused at 3 seconds remaining would see 2 the instant they came back, so a second would be lost on every pause. Waiting a full period first means the pause gives back the part of a second that had already passed before it. That errs in the user's favour, which I prefer for a countdown that gates a skip.

pauseTimer does nothing unless a run is counting and not already paused. Otherwise it calls cancelTicks and removes pending message 1, just as startTimer and onDetachedFromWindow already do. It then sets mPaused. It deliberately does not call stopTimer, because that would clear mCounting and make the run impossible to resume. resumeTimer likewise does nothing unless the run is counting and paused. Both calls are therefore safe to make repeatedly or before any run has started.

There is one ordering hazard. Cancelling a Timer does not interrupt a task that is already executing on the timer thread. A sendEmptyMessage can therefore slip into the queue just after pauseTimer has removed message 1. To keep that stray tick from eating a second of a paused run, the handler returns at once while mPaused is set. I deliberately do not also ignore ticks when mCounting is false. That would change what a stray tick does after an external stopTimer, and that behaviour is not part of this task. One narrow case remains: a pause and a resume in very quick succession with a stray tick in between could still count one extra step. I judge that acceptable.

For the automatic hold I override onWindowVisibilityChanged. When the window stops being View.VISIBLE and a run is counting and not paused, the override calls pauseTimer and then sets mPausedByVisibility. When the window becomes visible again and that flag is set, it calls resumeTimer. The flag matters for one case in particular. A run the caller paused on purpose must stay paused when the window comes back, so a hide/show cycle alone never resumes it. pauseTimer, resumeTimer and stopTimer all clear the flag. An explicit resume while hidden therefore wins, and a later show does not try to resume again. onDetachedFromWindow stays as it is: it calls stopTimer and drops pending messages, and through stopTimer it now also resets all three flags.

getRemainTime returns Math.max(temp_duration, 0) / 1000. Between steps that equals the remainTime last passed to onTimeCountStep. Right after startTimer it equals the full duration in seconds. After a finish it returns 0 instead of -1, the value the -1000 left by the last tick would give.

A worked example with startCountDownTime(5, ...): the immediate first tick reports (1, 4) and the next reports (2, 3), leaving temp_duration at 3000. Now the window is hidden. Today the Timer keeps firing, so (3, 2), (4, 1) and (5, 0) follow, then the finish fires about four seconds after the window was hidden. With the change, pauseTimer cancels the ticks and temp_duration stays at 3000. isPaused is true and getRemainTime is 3. When the window is shown again, resumeTimer schedules the first tick 1000 ms later. That tick reports (3, 2) and the run carries on to finish normally.

A second example shows an explicit pause surviving a hide. The caller pauses at remaining 4 and the app is then backgrounded and foregrounded. The visibility override sees mPaused already set, so it neither pauses nor marks mPausedByVisibility. On show the flag is false, so nothing resumes, and the run stays at 4 until the caller calls resumeTimer. Calling startTimer at any point still rewinds to the full duration, because it goes through stopTimer and resets temp_duration exactly as before.

A test should pin down these points. A pause between steps keeps getRemainTime unchanged across several seconds, and no step or finish is reported while paused. After a resume, the next step comes after one period and continues from the held value. A hide/show cycle resumes only a run that the hide itself paused. resumeTimer without a prior pause, and pauseTimer without a run, change nothing. After a natural finish, isCounting is false and getRemainTime is 0. A restart through startTimer after a pause begins again from the full duration, with the first step reported immediately.

@@ -32,12 +32,28 @@
     private int temp_duration;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Whether a countdown run is in progress, paused or not.
+     */
+    private boolean mCounting;
+    /**
+     * Whether the current run is holding its ticks; temp_duration keeps the remaining time.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the pause came from the window being hidden, so showing it again resumes the run.
+     */
+    private boolean mPausedByVisibility;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // With a 3-second duration the ticks report steps (1,2), (2,1) and (3,0); the fourth
             // tick drops it to -1000 and reports finished.
+            // A tick that was already on its way when the run was paused must not count.
+            if (mPaused) {
+                return;
+            }
             temp_duration = temp_duration - 1000;
             if (temp_duration < 0) {
                 stopTimer();
@@ -107,6 +123,54 @@
         // twice.
         stopTimer();
         mHandler.removeMessages(1);
+        mCounting = true;
+        // Starts with no delay, so the first step is reported immediately.
+        scheduleTicks(0);
+    }
+
+    /**
+     * 暂停倒计时,剩余时间保持不变
+     */
+    public void pauseTimer() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        cancelTicks();
+        mHandler.removeMessages(1);
+        mPaused = true;
+        mPausedByVisibility = false;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeTimer() {
+        if (!mCounting || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedByVisibility = false;
+        // The next step comes one full second after resuming, so the pause does not swallow a
+        // second.
+        scheduleTicks(1000);
+    }
+
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时间(秒为单位)
+     */
+    public int getRemainTime() {
+        return Math.max(temp_duration, 0) / 1000;
+    }
+
+    private void scheduleTicks(long delay) {
         mTimer = new Timer();
         mTask = new TimerTask() {
 
@@ -115,8 +179,20 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // Starts with no delay, so the first step is reported immediately.
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (mCounting && !mPaused) {
+                pauseTimer();
+                mPausedByVisibility = true;
+            }
+        } else if (mPausedByVisibility) {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -127,6 +203,13 @@
     }
 
     public void stopTimer() {
+        cancelTicks();
+        mCounting = false;
+        mPaused = false;
+        mPausedByVisibility = false;
+    }
+
+    private void cancelTicks() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
